The booking history shows the total booking money and the deposit already paid, but the record cannot say what is still owed. Each screen that wants the outstanding balance has to parse both amount strings and subtract them itself, and handle blanks or bad values on its own. The record should give the remaining balance directly and return nothing when it cannot be worked out, so every screen gets the same answer.

The bean keeps bookMoney and bookDepositMoney as plain Strings. It stores and parcels them, and it never relates one to the other. The field comment on bookDepositMoney says outright that the class never combines it with bookMoney. The order history screen reads both values into local variables named total and part, so the remainder is probably worked out there by hand. Any other screen that wants the balance would have to repeat that parsing. Each copy can treat an empty string, a null or a value like "abc" differently, or use floating point on money.

I want a single read-only accessor on the bean that derives the balance from the two stored strings. I am not adding a stored field for it. A third String would have to join the parcel sequence and stay in step with the other two, and that would change the parcel layout that writeToParcel and the Parcel constructor share. A derived getter leaves that layout alone. BigDecimal from the standard library gives exact decimal subtraction, and toPlainString keeps the result free of exponent notation. Using double would invite rounding noise in currency values. The stored strings are never rewritten, so getBookMoney and getBookDepositMoney keep returning exactly what they return today.

For edge cases, either value being null gives null. A string that is empty or not a number makes BigDecimal throw NumberFormatException, which I catch and turn into null. The bean has no error path of its own, so the caller decides how to show a missing balance. I trim the values before parsing so that stray whitespace from the server does not turn a valid amount into null. A negative result, where the deposit is larger than the total, comes back as is. The bean never checked that relationship, and quietly clamping to zero would hide bad data.

Two comments become false and need to be fixed. The class header says the class never parses or converts any money value. The bookDepositMoney comment says the class never combines that field with bookMoney. Both have to mention the new derived balance. The only other change is the BigDecimal import.

A test should cover these cases. With bookMoney "100000" and bookDepositMoney "20000.50", the stored getters still return those two strings and the balance is "79999.50". Today the bean has no such answer and the caller computes its own. With bookMoney "" and any deposit, the balance is null. With either value null, it is null. With "5000" and "8000", it is "-3000". A bean that goes through the parcel must return the same balance afterwards, since both source strings survive the round trip unchanged.

@@ -3,13 +3,16 @@
  * and one boolean. It implements Parcelable so an instance can travel between Android components.
  * writeToParcel writes the fields in one fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence, so adding or moving a field means
- * editing both places identically. Money and count values are kept as Strings and times as longs,
- * and the class never parses, converts or checks any of them.
+ * editing both places identically. Money and count values are kept as Strings and times as longs.
+ * Apart from one derived balance that subtracts the deposit from the booking money, the class never
+ * parses, converts or checks any of them.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DetailRecordBean implements Parcelable {
 
@@ -97,8 +100,8 @@
     private String bookNumber;
 
     /**
-     * Kept as a String and never combined with bookMoney by this class. It is written and read
-     * right before the bookTime long.
+     * Kept as a String and stored unchanged. Only the derived balance getter reads it together with
+     * bookMoney. It is written and read right before the bookTime long.
      */
     private String bookDepositMoney;
     /**
@@ -156,6 +159,23 @@
 
     public String getBookMoney() {
         return bookMoney;
+    }
+
+    /**
+     * Returns bookMoney minus bookDepositMoney as a plain decimal String, or null when either value
+     * is missing or is not a number. Neither stored field is changed, and nothing extra is parcelled.
+     */
+    public String getBookBalanceMoney() {
+        if (bookMoney == null || bookDepositMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(bookMoney.trim());
+            BigDecimal part = new BigDecimal(bookDepositMoney.trim());
+            return total.subtract(part).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBookNumber() {
